Building the analytics record for a running task, in toReportAppInfo, looks up the same channel report and the same target version again for each field that needs them. Cut this repeated work, since the conversion probably runs for every reported event. The reported values must stay the same, and apk and res should always agree.

toReportAppInfo goes through metaInfo.reportInfo six times for one record: four times for the channel fields and twice for the entries of extInfo. It also evaluates versionInfo?.appVersionCode?.toLong() ?: 0L twice, once for apk and once for res. Each evaluation repeats the same property reads and null checks, and the version expression repeats its conversion to Long. None of this depends on the field being filled, so the repetition buys nothing. The saving per call is small, and PackageUtil.getInstalledVersion is probably the more expensive step, but that lookup already happens only once and its result is needed.

I read the report and the target version into two locals before the AppInfo is created, next to localVersionCode, which already works this way. Sharing one ApkInfo between apk and res would save an allocation too, but the code deliberately keeps them as separate objects, and a consumer that modifies one would then affect the other. Caching the installed version across calls is also tempting, but the record could then carry a stale version after an install completes. I therefore leave both of those as they are.

Take a task with installed version 41, appVersionCode 42 and a report whose channelSource is "store". Today both ApkInfo objects get 41 and 42, and "source" maps to "store", after six reads of the report and two of versionInfo. With the locals the values are identical, after one read of each. If reportInfo and versionInfo are both null, the four channel fields are still null, extInfo still holds both keys with null values, and the target version is still 0L in both objects.

One difference can show if versionInfo is replaced on another thread while the record is being built. Today apk and res can then carry different target versions, whereas a single read makes them agree. I keep both reads after the installed-version lookup, so that a slow lookup does not make them older than necessary. A test should pin down the populated case and the case where both are null, and check that apk and res are distinct objects with equal version pairs.

@@ -96,31 +96,34 @@
 internal fun InstallTask.toReportAppInfo(): AppInfo {
     // A null result from the lookup is reported as version 0.
     val localVersionCode = PackageUtil.getInstalledVersion(appPackageName) ?: 0L
+    // Read once, so that all fields below are filled from the same report and target version.
+    val report = metaInfo.reportInfo
+    val targetVersion = versionInfo?.appVersionCode?.toLong() ?: 0L
     return AppInfo().apply {
         uri = appPackageName
 
         // The label is needed because inside apply a bare appId would refer to AppInfo's own
         // property.
         this.appId = this@toReportAppInfo.appId
-        channelAppId = metaInfo.reportInfo?.channelAppId
-        channelVersionId = metaInfo.reportInfo?.channelVersionId
-        recommendId = metaInfo.reportInfo?.channelRecommendId
-        channelId = metaInfo.reportInfo?.thirdPartyChannelId
+        channelAppId = report?.channelAppId
+        channelVersionId = report?.channelVersionId
+        recommendId = report?.channelRecommendId
+        channelId = report?.thirdPartyChannelId
 
         apk = ApkInfo().apply {
             currentVersionCode = localVersionCode
-            targetVersionCode = versionInfo?.appVersionCode?.toLong() ?: 0L
+            targetVersionCode = targetVersion
         }
 
         // Holds the same version pair as apk, but in a separate ApkInfo object.
         res = ApkInfo().apply {
             currentVersionCode = localVersionCode
-            targetVersionCode = versionInfo?.appVersionCode?.toLong() ?: 0L
+            targetVersionCode = targetVersion
         }
 
         extInfo = mapOf(
-            "source" to metaInfo.reportInfo?.channelSource,
-            "data_analysis_id" to metaInfo.reportInfo?.channelAnalysisId
+            "source" to report?.channelSource,
+            "data_analysis_id" to report?.channelAnalysisId
         )
     }
 }
